The measure overlay only shows something when exactly one or two points are chosen. As soon as a third point is in the list, the whole overlay goes blank, including the two marks that were there before, so a route with bends cannot be measured visually.

Please make the overlay show any number of points: a red cross on each, and a blue line joining each to the next in list order, without closing the shape. Every point shown should also get its screen coordinates refreshed, as happens for one or two today. Zero, one and two points must look exactly as they do now.

The drawing method branches on the size of the point list. One branch handles a count of exactly 1 and draws a cross, the other handles exactly 2 and draws a line with a cross at each end. There is no further branch, so a list of three falls through to the superclass call with nothing drawn. The class comment says as much: any other count adds nothing. For zero points that is right, but for three or more it means that adding a point wipes out marks the user could see a moment earlier.

The cause is that the drawing is written out per count instead of per point. The cross is spelled out three times, once in the first branch and twice in the second, each time as a pair of lines reaching 10 px to either side. Adding a branch for 3 would bring three more copies and still leave 4 blank. What the two branches have in common is a simple rule: every point gets a cross, and every neighbouring pair gets a segment. Written that way, one and two points stop being special cases.

So I replace both branches with two passes over the list. The first converts each point to screen coordinates and, from the second point onward, draws the blue segment from the previous one. The previous point has already been converted by then, because the loop reached it one step earlier. The second pass draws a cross at every point. With an empty list neither loop body runs, so nothing is drawn and the measure object is not touched from here, just as today.

Two passes rather than one is deliberate. The present two-point branch draws its 5 px blue line first and the 3 px red crosses afterwards, so the crosses lie on top. If a single loop drew a segment and then a cross, the segment leaving a point would be painted over that point's cross, and the two-point picture would change at its start. Finishing all segments before the first cross keeps the present layering and extends it to longer routes.

Take three points whose screen positions come out as (100, 100), (300, 100) and (300, 250). Under the present lines the count is 3, neither comparison holds, and no line is drawn. Under the new lines there is a blue segment from (100, 100) to (300, 100) and another from (300, 100) to (300, 250). Then come three red crosses, the first running from x 90 to x 110 at y 100 and from y 90 to y 110 at x 100. That is eight line calls in total: two segments and six cross arms.

For two points at (50, 80) and (200, 80), both versions issue the same five calls in the same order: the blue line, then the horizontal and vertical arm at the first point, then the same at the second. A single point at (50, 80) gives the two red arms and no segment, since the segment needs an index above 0. I keep the widths, colours and arm length as they are, so existing measurements look the same.

The paints are now needed once per segment and once per cross, and building them inside the loops would be wasteful in a drawing method. Their colour and width never vary, so I hold them as two private final fields and set them up in the constructor. The cross itself moves into a small private method that takes the canvas and an already converted point, and the remark about the 10 px arms goes with it.

The conversion method currently writes the screen position into the event it is given and also returns that same object, which the branches assign back to their locals. In the new loops the return value has no use, and reassigning it suggests a fresh object that does not exist. I make the method return nothing and adjust its comment. It is private, so no other class is affected, and it still updates the events in place. The visible consequence is that with three or more points every event in the list now gets its screen fields refreshed on a draw, where today those draws leave them alone.

I leave the route open: the last point is not joined back to the first, because two points today mean a distance and not an outline. Two neighbouring points at the same position give a segment of no length under crosses that coincide, which is harmless. One thing still has to be checked: the code that fills the list probably starts over after two points in some modes. If so, those modes simply never reach the longer case, and nothing here forces them to.

A test should use a canvas that records its line calls and pin down counts of 0, 1, 2 and 3. Zero should record nothing, one should record two red lines, and two should record the blue line ahead of four red ones. Three should record two blue lines in list order, then six red ones, with no line from the third point to the first. It should also confirm that all three events carry updated screen coordinates afterwards.

@@ -1,6 +1,6 @@
 /*
- * A View drawn over the measure image that marks the chosen points. One point becomes a red cross;
- * two points become a blue line with a red cross at each end; any other count adds nothing. Each
+ * A View drawn over the measure image that marks the chosen points. Every point becomes a red cross,
+ * and a blue line joins each point to the next one in list order; the route is not closed. Each
  * point's image fractions are turned into screen coordinates with the same centring and pan as the
  * image layer, using the scale that layer last computed.
  */
@@ -20,6 +20,8 @@
 {
   public ArrayList points;
   public TrueVisionMeasure measure;
+  private final Paint linePaint = new Paint();
+  private final Paint crossPaint = new Paint();
 
   public void setMeasure(TrueVisionMeasure measure)
   {
@@ -30,46 +32,45 @@
   {
     super(context);
     this.points = new ArrayList();
+    this.linePaint.setColor(Color.BLUE);
+    this.linePaint.setStrokeWidth(5.0F);
+    this.crossPaint.setColor(Color.RED);
+    this.crossPaint.setStrokeWidth(3.0F);
   }
 
   public void onDraw(Canvas canvas)
   {
     int count = this.points.size();
-    if (count == 1)
+    for (int i = 0; i < count; i++)
     {
-      MeasurePointEvent point = (MeasurePointEvent)this.points.get(0);
-      Paint paint = new Paint();
-      paint.setColor(Color.RED);
-      paint.setStrokeWidth(3.0F);
-      point = toScreenPoint(point);
-      // Each cross arm reaches 10 px on either side of the point, so the cross spans 20 px.
-      canvas.drawLine((float)point.screenX - 10.0F, (float)point.screenY, (float)point.screenX + 10.0F, (float)point.screenY, paint);
-      canvas.drawLine((float)point.screenX, (float)point.screenY - 10.0F, (float)point.screenX, (float)point.screenY + 10.0F, paint);
-    } else if (count == 2) {
-      MeasurePointEvent start = (MeasurePointEvent)this.points.get(0);
-      MeasurePointEvent end = (MeasurePointEvent)this.points.get(1);
-      start = toScreenPoint(start);
-      end = toScreenPoint(end);
-      Paint paint = new Paint();
-      paint.setColor(Color.BLUE);
-      paint.setStrokeWidth(5.0F);
-      canvas.drawLine((float)start.screenX, (float)start.screenY, (float)end.screenX, (float)end.screenY, paint);
-      Paint crossPaint = new Paint();
-      crossPaint.setColor(Color.RED);
-      crossPaint.setStrokeWidth(3.0F);
-      canvas.drawLine((float)start.screenX - 10.0F, (float)start.screenY, (float)start.screenX + 10.0F, (float)start.screenY, crossPaint);
-      canvas.drawLine((float)start.screenX, (float)start.screenY - 10.0F, (float)start.screenX, (float)start.screenY + 10.0F, crossPaint);
-      canvas.drawLine((float)end.screenX - 10.0F, (float)end.screenY, (float)end.screenX + 10.0F, (float)end.screenY, crossPaint);
-      canvas.drawLine((float)end.screenX, (float)end.screenY - 10.0F, (float)end.screenX, (float)end.screenY + 10.0F, crossPaint);
+      MeasurePointEvent end = (MeasurePointEvent)this.points.get(i);
+      toScreenPoint(end);
+      if (i > 0)
+      {
+        MeasurePointEvent start = (MeasurePointEvent)this.points.get(i - 1);
+        canvas.drawLine((float)start.screenX, (float)start.screenY, (float)end.screenX, (float)end.screenY, this.linePaint);
+      }
+    }
+    // The crosses come after all the lines, so that no line covers a point's mark.
+    for (int i = 0; i < count; i++)
+    {
+      drawCross(canvas, (MeasurePointEvent)this.points.get(i));
     }
     super.onDraw(canvas);
   }
 
+  private void drawCross(Canvas canvas, MeasurePointEvent point)
+  {
+    // Each cross arm reaches 10 px on either side of the point, so the cross spans 20 px.
+    canvas.drawLine((float)point.screenX - 10.0F, (float)point.screenY, (float)point.screenX + 10.0F, (float)point.screenY, this.crossPaint);
+    canvas.drawLine((float)point.screenX, (float)point.screenY - 10.0F, (float)point.screenX, (float)point.screenY + 10.0F, this.crossPaint);
+  }
+
   /**
-   * Writes screenX and screenY into the given event and returns that same object, so the events
-   * held in points are updated in place.
+   * Writes screenX and screenY into the given event, so the events held in points are updated in
+   * place.
    */
-  private MeasurePointEvent toScreenPoint(MeasurePointEvent point)
+  private void toScreenPoint(MeasurePointEvent point)
   {
     double bitmapWidth = this.measure.imageLayer.getBitmap().getWidth();
     double bitmapHeight = this.measure.imageLayer.getBitmap().getHeight();
@@ -88,6 +89,5 @@
       point.screenY = (y * this.measure.imageLayer.getScale() + getTop() - this.measure.getOffsetY() - (bitmapHeight * this.measure.imageLayer.getScale() - getHeight()) / 2.0D);
       point.screenX = (x * this.measure.imageLayer.getScale() + getLeft() - this.measure.getOffsetX() - (getWidth() * this.measure.zoom - getWidth()) / 2.0D);
     }
-    return point;
   }
 }
